Reading a number out of a practice's accent lists fails badly when the data is off. Callers cast each entry to a Map, look up a key and parse its text. A missing list, entry or key, or a non-numeric value, gives a bare NullPointerException or NumberFormatException. Nothing in it says which practice, list, index or key was at fault. A checked way to read these values is wanted, one that fails with a message naming all of that.

The class keeps accent and user_accent as lists of string-keyed maps with untyped Object values. The getters hand those lists out unchanged, and the header comment says plainly that nothing is validated or derived. Every reader therefore repeats the same unchecked chain. I know of one place that builds chart data by casting practice.getUser_accent().get(i) to a raw Map, calling get("x"), then toString(), then Float.parseFloat. Each step in that chain can fail. If user_accent is null the caller gets a NullPointerException, and an absent key fails the same way. A value like "n/a" throws NumberFormatException. A bad index throws an IndexOutOfBoundsException that names only the index and size. None of these says which practice (bpid), which list, or which key caused it. Those are exactly the facts someone needs to track down bad stored data.

The fix belongs in the entity because it knows its own bpid. I add two public readers, getAccentValue(index, key) and getUserAccentValue(index, key). Both delegate to one private helper that checks each step in turn and throws with a specific message. A null list gives an IllegalStateException. An index outside the list gives an IndexOutOfBoundsException with the list name and size. A null entry or missing key gives an IllegalStateException that names the key. A value that does not parse gives an IllegalStateException that keeps the original NumberFormatException as its cause. I considered validating in the constructor or setters instead. Gson builds these objects without going through the constructor, so constructor checks would never run on fetched data. Throwing from setUser_accent would also break the fragment that stores transcription results. Failing at the point of reading leaves every current path intact.

I keep the conversion identical to what callers do today, Float.parseFloat(value.toString()). The new reader therefore returns exactly the float the existing chain would, including when Gson has stored the value as a Double. I deliberately do not add a special branch for Number, which could round differently in rare cases. The raw getters, setters and constructor stay as they are, so every existing call compiles and behaves as before. Switching the dialog's loop over to the new reader is a follow-up in that class. The header comment has to change because the class now does validate on these reads.

Take a user_accent entry of {"x": 0.42} at index 3 of practice S_001506. The caller's chain and getUserAccentValue(3, "x") both give 0.42f. If that entry lacks "x", the current chain throws a NullPointerException from toString with no context. The new reader throws IllegalStateException("Practice S_001506: user_accent[3] has no value for key \"x\""). If the list holds two entries and index 5 is asked for, the message reads "Practice S_001506: user_accent index 5 out of range, size 2".

Tests should cover a valid numeric value and a numeric string. They should also cover a null list, a negative index and one equal to the size, a null entry, a missing key, and an unparseable string. For the unparseable string, the test should assert that the cause is the NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one practice item as a mutable bean: identifiers, text with its meaning, two lists of
  * accent maps, completion state with a Firebase Timestamp and score, a bookmark flag and a TTS
  * URL. Data enters through the all-argument constructor or the setters and leaves through the
- * getters, with nothing validated or derived. The getters and setters pass the list references
+ * getters, with nothing validated or derived, except that getAccentValue and getUserAccentValue
+ * read one numeric entry and fail with a message naming the practice, list, index and key when
+ * the entry is missing or not a number. The getters and setters pass the list references
  * through unchanged, so a caller that edits a returned list edits this object's state.
  */
 package com.pelrilio.opicup.study.detail.model.entity;
@@ -135,4 +137,31 @@
     public void setUser_accent(List<Map<String, Object>> user_accent) {
         this.user_accent = user_accent;
     }
+
+    public float getAccentValue(int index, String key) {
+        return readAccentValue(accent, "accent", index, key);
+    }
+
+    public float getUserAccentValue(int index, String key) {
+        return readAccentValue(user_accent, "user_accent", index, key);
+    }
+
+    private float readAccentValue(List<Map<String, Object>> list, String name, int index, String key) {
+        if (list == null) {
+            throw new IllegalStateException("Practice " + bpid + " has no " + name + " list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Practice " + bpid + ": " + name + " index " + index + " out of range, size " + list.size());
+        }
+        Map<String, Object> entry = list.get(index);
+        Object value = entry == null ? null : entry.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Practice " + bpid + ": " + name + "[" + index + "] has no value for key \"" + key + "\"");
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Practice " + bpid + ": " + name + "[" + index + "]." + key + " is not a number: " + value, e);
+        }
+    }
 }
